The three label-and-value rows of the complaint form (reporter, phone and type) are each scaled by the same block of about a dozen lines. Only the views change between them. This makes the layout code long and easy to get out of step when one row's margins or widths are adjusted. The three rows should be scaled through one shared routine. Their on-screen margins, widths and text sizes must stay exactly as they are today.

getDisplay_2 scales every part of the form from a 1080-px design to the real screen width. The reporter row (texttsr beside bxrText), the phone row (textlxdh beside lxfsText) and the type row (texttype beside spinner) are all handled the same way. Each label gets margins of textmarginleft, textmargintop, 0, textmargintop, a width of textviewwidth and a text size of textheight. Each value view gets margins of 0, textmargintop, textmarginleft, textmargintop and a width of textviewwidth2. The value view also gets textheight as its text size, except in the type row, where the value is the spinner. Each row spells this out with its own LayoutParams local: rltexttsr, rlbxrText, rltextlxdh, rllxfsText, rltexttype and rlspinner. That is six near-copies that differ only in the views they touch.

I want one private method in the activity that takes a label TextView and a value View, plus the side margin, vertical margin, label width, field width and text size. It applies exactly that sequence. For each view it fetches the LinearLayout.LayoutParams, sets the margins, reassigns the params and then sets the width. Afterwards it sets the text size on the label, and on the value view only when that view is a TextView. The Spinner is an AdapterView and not a TextView, so it keeps getting no text size from this code, just as now. Its selected item is probably still sized by SpinnerSelectedListener. The row containers stay where they are. layoutbxr's margin setup and layoutlxdh's width and height lines stay in getDisplay_2, and the type row's container sizing above the call also stays untouched.

I leave the address row alone. textlxdz gets a height of textheight3 as well as a width, and address gets a height but no width. Forcing that row through the same helper would need extra optional parameters, or would change its layout. A helper that only sets margins would be smaller, but it would leave the width and text-size lines duplicated across the three rows. That is exactly where they are most likely to drift apart.

The order of calls per view stays the same: margins, setLayoutParams, width, then text size. Take the reporter row in design units. Today the label gets margins (46, 30, 0, 30), width 220 and text size 40, and bxrText gets margins (0, 30, 46, 30), width 640 and text size 40, each scaled by Common.getLengthDip. With the shared routine the same calls produce the same values. For the type row, texttype gets (46, 30, 0, 30), width 220 and size 40. The spinner gets (0, 30, 46, 30) and width 640, and its setTextSize is still skipped. The existing comment that 220 + 640 + 46 + 46 equals 952 stays true, because the widths and margins passed in are the same locals.

No caller sees a difference. The other activities only start this one by class, and every public member keeps its name and signature. A layout check on any screen width should show the three rows with identical margins, widths and text sizes as before. In particular it should confirm that the spinner has no text size forced on it by getDisplay_2.

@@ -185,36 +185,13 @@
 				screenWidthPx);
 		int textviewwidth2 = Common
 				.getLengthDip(640, designWidthPx, screenWidthPx);
-		LinearLayout.LayoutParams rltexttsr = (LinearLayout.LayoutParams) texttsr
-				.getLayoutParams();
-		rltexttsr.setMargins(textmarginleft, textmargintop, 0, textmargintop);
-		texttsr.setLayoutParams(rltexttsr);
-		texttsr.getLayoutParams().width = textviewwidth;
-		texttsr.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight);
-
-		LinearLayout.LayoutParams rlbxrText = (LinearLayout.LayoutParams) bxrText
-				.getLayoutParams();
-		rlbxrText.setMargins(0, textmargintop, textmarginleft, textmargintop);
-		bxrText.setLayoutParams(rlbxrText);
-		bxrText.getLayoutParams().width = textviewwidth2;
-		bxrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight);
+		scaleLabelAndField(texttsr, bxrText, textmarginleft, textmargintop,
+				textviewwidth, textviewwidth2, textheight);
 
 		layoutlxdh.getLayoutParams().width = layoutwidth1;
 		layoutlxdh.getLayoutParams().height = layoutheight1;
-		LinearLayout.LayoutParams rltextlxdh = (LinearLayout.LayoutParams) textlxdh
-				.getLayoutParams();
-		rltextlxdh.setMargins(textmarginleft, textmargintop, 0, textmargintop);
-		textlxdh.setLayoutParams(rltextlxdh);
-		textlxdh.getLayoutParams().width = textviewwidth;
-		textlxdh.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight);
-
-		LinearLayout.LayoutParams rllxfsText = (LinearLayout.LayoutParams) lxfsText
-				.getLayoutParams();
-		rllxfsText
-				.setMargins(0, textmargintop, textmarginleft, textmargintop);
-		lxfsText.setLayoutParams(rllxfsText);
-		lxfsText.getLayoutParams().width = textviewwidth2;
-		lxfsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight);
+		scaleLabelAndField(textlxdh, lxfsText, textmarginleft, textmargintop,
+				textviewwidth, textviewwidth2, textheight);
 
 		// Address row height 206 = 146 text height + 2*30 margins.
 		int layoutheight3 = Common
@@ -245,19 +222,32 @@
 
 		layouttype.getLayoutParams().width = layoutwidth1;
 		layouttype.getLayoutParams().height = layoutheight1;
-		LinearLayout.LayoutParams rltexttype = (LinearLayout.LayoutParams) texttype
-				.getLayoutParams();
-		rltexttype.setMargins(textmarginleft, textmargintop, 0, textmargintop);
-		texttype.setLayoutParams(rltexttype);
-		texttype.getLayoutParams().width = textviewwidth;
-		texttype.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight);
-
-		LinearLayout.LayoutParams rlspinner = (LinearLayout.LayoutParams) spinner
-				.getLayoutParams();
-		rlspinner
-				.setMargins(0, textmargintop, textmarginleft, textmargintop);
-		spinner.setLayoutParams(rlspinner);
-		spinner.getLayoutParams().width = textviewwidth2;
+		scaleLabelAndField(texttype, spinner, textmarginleft, textmargintop,
+				textviewwidth, textviewwidth2, textheight);
+	}
+
+	/**
+	 * Scales one label-and-value row: the label sits after the side margin, the value ends before
+	 * it. The text size is applied to the value only when it is a TextView, so a Spinner keeps
+	 * its own item sizing.
+	 */
+	private void scaleLabelAndField(TextView label, View field, int sidemargin,
+			int vmargin, int labelwidth, int fieldwidth, int textsize) {
+		LinearLayout.LayoutParams rllabel = (LinearLayout.LayoutParams) label
+				.getLayoutParams();
+		rllabel.setMargins(sidemargin, vmargin, 0, vmargin);
+		label.setLayoutParams(rllabel);
+		label.getLayoutParams().width = labelwidth;
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+
+		LinearLayout.LayoutParams rlfield = (LinearLayout.LayoutParams) field
+				.getLayoutParams();
+		rlfield.setMargins(0, vmargin, sidemargin, vmargin);
+		field.setLayoutParams(rlfield);
+		field.getLayoutParams().width = fieldwidth;
+		if (field instanceof TextView) {
+			((TextView) field).setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
 	}
 
 	private Button top_left_btn, top_right_btn;
